The battery and charger speech service is harder to follow than its job warrants. The first announcement and later ones are posted by separate code that does the same thing. The announce volume is read by the same statement in both the battery and charger branches. The ring-volume rule sits under a deep stack of nested conditions that also looks up a second audio manager. Simplify this so each rule is stated once and can be read at a glance. Announcements, repeats, delays, volume changes, stored settings and the functions other code can call must all behave as they do now.

I start from what an announcement goes through here: a command arrives, speech is posted on the handler, the headset check runs, volumes move, and the progress listener decides whether to repeat. Every step works, but several say the same thing twice or wrap a simple rule in layers. Nothing needs a new outcome, so my measure is whether each step gives the same result with fewer statements to compare.

The clearest duplication is in posting speech. When the engine initializes, the code copies the pending text, builds a Runnable, stores it in pendingRunnable and posts it with announceDelaySeconds times 1000. scheduleSpeech does the same for any text and delay. The two differ only in which companion helper the Runnable calls, speakPendingSpeech or speakAfterDelay, and both of those do nothing but call speak on the service they receive. A change to how speech is posted would have to be made twice, with nothing to signal that one copy was missed.

I let initialization call scheduleSpeech with the current pendingText and announceDelaySeconds, and have the Runnable call speak directly, so both pass-through helpers can go. The text is still captured at that moment: it is passed as a String parameter and the Runnable closes over that parameter, so a later command that replaces pendingText does not alter speech already posted. The comment about capturing the text stays true.

Ordering matters in that step too. A non-null pendingRunnable is what lets a later command schedule its own speech, so the field has to be set on the initialization path as well. scheduleSpeech assigns it before calling postDelayed, which is the order the separate code uses, so the marker appears at the same point. With a delay of 0 seconds both forms post with 0 milliseconds, and with 2 seconds both post with 2000.

scheduleSpeech takes the service as an argument although it is already a member of that service. Dropping the argument is tempting, but the function is public, and narrowing its signature would buy little against the risk of breaking a caller elsewhere. I keep the signature, and the Runnable goes on speaking through the instance the method is called on, as it does today.

In the listener, the work after a finished announcement goes through setRepeatCount, getRepeatCount, getPendingText and getRepeatDelay, with the service label repeated on most of the calls. An inner class can reach those fields directly, so the counter can simply be decremented and compared. The accessor functions themselves stay, because they are public too. The label remains only where the service is passed as an argument, since a bare this would mean the listener there.

The counting is easy to get wrong, so I check it with values. With a repeat count of 3, the present lines store 2 after the first announcement and schedule again, store 1 after the second and schedule again, then store 0 and stop, which makes three announcements. Decrementing first and then testing for greater than zero gives 2, 1 and 0 with the same decisions. A starting count of 0 becomes -1 in both forms and stops after one announcement.

In the command handling, the battery and charger branches each read voice_sms_announce_volume with the same default, and only the other assignment differs. I read the volume once for either value and then let a when choose between setting the repeat count, setting chargerConnected, doing nothing for a missing extra, and stopping for anything unrecognised. The null branch has to be explicit, because otherwise a command without the extra would fall into the else and stop the service.

Take a battery command with a stored repeat count of 3 and a stored volume of 8. Today it sets repeatCount to 3 and announceVolume to 8 and leaves chargerConnected alone; the simplified form reads the volume first and ends with the same three values. A charger command with the same stored volume gets 8 and a true charger flag, and its repeat count is untouched. Reading the two preferences in the other order makes no difference, since neither read depends on the other.

The headset check copies the audio manager into a local, loops over the outputs and compares each type against four constants before falling through to false. That is a membership test, so I state it as one: a fixed set of headset types and a check for any output in it. A missing audio manager still answers false. A speaker-only device list gives false in both forms, and a list with a speaker and a Bluetooth A2DP output gives true in both.

The volume adjustment is where the nesting hurts most. Lowering the ring volume sits under checks for the charger flag, the call_reduce_ring_volume preference, the ringer mode, a non-null manager that has not already lowered the ring, and an original level above the limit. On the way it asks the system for another AudioManager only to read the ringer mode, although the service already holds one. I return early when the held manager is null, which is safe because neither the ring part nor the music part acts without it, and I use that manager for the ringer mode as well. The Context import then has no purpose and goes too.

I move the ring rule into its own private function beside the public one, so the preconditions read as a single expression followed by the comparison with the limit. The existing documentation describes both ring and music handling on one function, so I split it to sit with the code it explains. The try and catch around the ring change stay, with both flags still set only after setStreamVolume succeeds. The music part stays outside that protection, as it is now.

The documented example makes a good check. With a ring maximum of 7, the limit is 2.8 truncated to 2; an original level of 5 drops to 2 and sets the reduced and restore flags, while an original level of 2 is not greater than 2 and is left alone. Both forms agree. Music is saved and raised in either case, including when the ringer is silent or the command came from the battery, because leaving the ring function early returns only to the music step and does not skip it.

FullBatteryReceiver and PowerConnectionReceiver reach the service by building an Intent for its class, and the class name and extras keep their meaning, so neither has to change. Tests worth having would pin the repeat counts 0 and 3, a command without tts_for against one with an unknown value, a battery announcement that raises music but leaves the ring alone, and the ring limit at levels 2 and 5 with a maximum of 7. One on initialization should confirm that a command arriving afterwards still schedules its own speech, since that depends on pendingRunnable being set.

@@ -17,7 +17,6 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
-import android.content.Context
 import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -87,15 +86,11 @@
             // raises it again.
             if (utteranceId == "utterance_id_announce") {
                 restoreVolumes()
-                setRepeatCount(getRepeatCount() - 1)
-                if (getRepeatCount() > 0) {
-                    scheduleSpeech(
-                        this@BatteryChargerTTSService,
-                        this@BatteryChargerTTSService.getPendingText(),
-                        this@BatteryChargerTTSService.getRepeatDelay()
-                    )
+                repeatCount--
+                if (repeatCount > 0) {
+                    scheduleSpeech(this@BatteryChargerTTSService, pendingText, repeatDelaySeconds)
                 } else {
-                    this@BatteryChargerTTSService.stopSelf()
+                    stopSelf()
                 }
             }
         }
@@ -267,15 +262,7 @@
                 textToSpeech.setOnUtteranceProgressListener(AnnouncementProgressListener())
                 // Captures the text present when initialization finishes; later commands schedule
                 // their own speech.
-                val text = pendingText
-                val runnable = Runnable {
-                    speakPendingSpeech(
-                        this@BatteryChargerTTSService,
-                        text
-                    )
-                }
-                this.pendingRunnable = runnable
-                handler.postDelayed(runnable, announceDelaySeconds * 1000L)
+                scheduleSpeech(this, pendingText, announceDelaySeconds)
                 return
             }
             return
@@ -300,18 +287,15 @@
         val ttsFor = intent.getStringExtra("tts_for")
         // Without a "tts_for" extra, the repeat count, volume and charger state from earlier
         // commands stay as they were; an unrecognised value stops the service.
-        if (ttsFor != null) {
-            if (ttsFor == "tts_for_battery") {
+        if (ttsFor == "tts_for_battery" || ttsFor == "tts_for_charger") {
+            this.announceVolume = appPreferences.getIntOrDefault("voice_sms_announce_volume", announceVolume)
+        }
+        when (ttsFor) {
+            null -> Unit
+            "tts_for_battery" ->
                 this.repeatCount = appPreferences.getIntOrDefault("battery_repeat_count", repeatCount)
-                this.announceVolume = appPreferences.getIntOrDefault("voice_sms_announce_volume", announceVolume)
-            }
-            else if (ttsFor == "tts_for_charger") {
-                this.announceVolume = appPreferences.getIntOrDefault("voice_sms_announce_volume", announceVolume)
-                this.chargerConnected = true
-            }
-            else {
-                stopSelf()
-            }
+            "tts_for_charger" -> this.chargerConnected = true
+            else -> stopSelf()
         }
         // Once onInit has run, a later command schedules its own announcement.
         pendingRunnable?.let { scheduleSpeech(this, pendingText, announceDelaySeconds) }
@@ -331,7 +315,7 @@
      * handler until they run.
      */
     fun scheduleSpeech(service: BatteryChargerTTSService, text: String, delaySeconds: Int) {
-        val runnable = Runnable { speakAfterDelay(this, text) }
+        val runnable = Runnable { speak(text) }
         service.pendingRunnable = runnable
         service.handler.postDelayed(runnable, delaySeconds * 1000L)
     }
@@ -341,20 +325,8 @@
      * no audio manager the answer is false.
      */
     fun isHeadsetConnected(): Boolean {
-        val audioManager = audioManager
-        if (audioManager != null) {
-            val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            for (info in audioDevices) {
-                if (info.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    info.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    info.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    info.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        val outputs = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
+        return outputs.any { it.type in HEADSET_DEVICE_TYPES }
     }
 
     fun setRepeatCount(count: Int) {
@@ -366,52 +338,51 @@
     }
 
     companion object {
+        private val HEADSET_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        )
+
+        /**
+         * Lowers the ring volume where reduceRingVolume allows it. Music is then saved and set to
+         * announceVolume once per utterance.
+         */
+        fun adjustVolumesForAnnouncement(service: BatteryChargerTTSService) {
+            val manager = service.audioManager ?: return
+            reduceRingVolume(service, manager)
+            if (!service.musicVolumeAdjusted) {
+                service.appPreferences
+                    .setInt("audio_user_music_volume", manager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, service.announceVolume, 0)
+                service.musicVolumeAdjusted = true
+                service.musicVolumeRestoreNeeded = true
+            }
+        }
+
         /**
          * Lowers the ring volume only for charger announcements, when the preference is on, the
          * ringer mode is normal and it is not already lowered. For example, a ring maximum of 7
          * gives a limit of 2 (2.8 truncated), so an original level of 5 drops to 2, while an
-         * original of 2 stays unchanged. Music is then saved and set to announceVolume once per
-         * utterance.
+         * original of 2 stays unchanged.
          */
-        fun adjustVolumesForAnnouncement(service: BatteryChargerTTSService) {
-            if (service.isChargerConnected()) {
-                val appPreferences = service.appPreferences
-                if (appPreferences.getBoolean("call_reduce_ring_volume", false)) {
-                    val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        val manager = service.audioManager
-                        if (manager != null && !service.ringVolumeReduced) {
-                            // Ring volume is lowered to 40% of its maximum
-                            val reducedRingVolume = (manager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.4).toInt()
-                            if (service.originalRingVolume > reducedRingVolume) {
-                                try {
-                                    service.audioManager?.setStreamVolume(AudioManager.STREAM_RING, reducedRingVolume, 0)
-                                    service.ringVolumeReduced = true
-                                    service.ringVolumeRestoreNeeded = true
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val manager = service.audioManager
-            if (manager != null && !service.musicVolumeAdjusted) {
-                service.appPreferences
-                    .setInt("audio_user_music_volume", manager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                service.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, service.announceVolume, 0)
-                service.musicVolumeAdjusted = true
-                service.musicVolumeRestoreNeeded = true
-            }
-        }
-
-        private fun speakAfterDelay(service: BatteryChargerTTSService, text: String) {
-            service.speak(text)
-        }
-
-        private fun speakPendingSpeech(service: BatteryChargerTTSService, speechText: String) {
-            service.speak(speechText)
+        private fun reduceRingVolume(service: BatteryChargerTTSService, manager: AudioManager) {
+            val mayReduce = service.isChargerConnected() &&
+                !service.ringVolumeReduced &&
+                service.appPreferences.getBoolean("call_reduce_ring_volume", false) &&
+                manager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            if (!mayReduce) return
+            // Ring volume is lowered to 40% of its maximum
+            val reducedRingVolume = (manager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.4).toInt()
+            if (service.originalRingVolume <= reducedRingVolume) return
+            try {
+                manager.setStreamVolume(AudioManager.STREAM_RING, reducedRingVolume, 0)
+                service.ringVolumeReduced = true
+                service.ringVolumeRestoreNeeded = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
